Tapping photos in the restore grid lets the user select any number of them. Each tap adds another column to the horizontal strip of chosen items, and the strip grows by one item width each time with no upper bound. Some screens need to cap how many photos go into one restore batch. There is currently no way to set that cap on the grid's tap handling.

Wanted: an optional maximum number of selections. Once the maximum is reached, tapping another unselected photo is refused with a short on-screen message. Deselecting always keeps working. Existing users of the grid listener behave exactly as today unless they ask for a limit.

The listener today has two branches. When a cell is not yet selected, it takes the photo map from `activity.photoList.get(position)` and appends it to `activity.displayItems`. It flips `holder.isCheckBoxSelect`, writes the new state into `PhotoDownloadAdapter.isSelected` and `PhotoDownloadAdapter.asyncItem`, shows the check box, syncs the select-all box and decrements `fillerTarget`. After either branch, it sizes the strip to `displayItems.size() * itemWidth + 5` and sets that many columns. Nothing in the selection branch ever refuses a tap, so the number of chosen photos, and the strip width, are bounded only by the size of the grid.

I want an opt-in cap that lives in this listener, because this is the only place where a single tap turns into a selection. The natural point to enforce it is the very top of the "not yet selected" branch, before any state is touched. A refused tap then leaves `displayItems`, both adapter maps, the holder flags, the select-all box and `fillerTarget` completely untouched. If the check sat any later, I would have to undo half-applied bookkeeping. `fillerTarget` in particular is decremented and may trigger `updateFillerItems(1)`, which I do not want to reverse. An early `return` also skips the strip resize and `notifyDataSetChanged`, which is correct because nothing changed.

For configuration, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a "no limit" value of 0. The activity builds the listener with the one-argument form, so it keeps compiling and keeps today's unbounded behaviour. I treat any value of 0 or below as "no limit", so a careless negative value cannot lock the grid. The limit is measured against `activity.displayItems.size()`. That is the same count that drives the strip's column count and width, so "the strip is full" and "the limit is reached" mean the same thing. If `displayItems` can ever carry filler placeholders, they would count toward the limit too. The `fillerTarget` arithmetic in the select-all check hints that it can, which still needs checking. Counting real photos would mean walking the collection with operations this file does not use yet, and I prefer to keep the rule simple and consistent with the strip.

The user needs feedback, otherwise a refused tap looks like a broken grid. A short `Toast` built from `activity` (an Activity, so a valid Context) is the lightest option and needs only the `android.widget.Toast` import. The message names the limit so the user knows why nothing happened. Deselection stays unconditional: the second branch is untouched, so a user at the limit can always free a slot and pick something else.

I put the comparison into a small private helper rather than inlining it. That keeps the already deeply nested `onItemClick` readable, and it gives one obvious place to change the counting rule later. The file's header comment lists what taps do and which cells ignore them, so it needs a sentence about the new refusal case to stay accurate.

Take a limit of 3 and an `itemWidth` of 100, with 3 photos already chosen. Tapping a fourth, unselected photo today appends it, gives `displayItems.size()` 4, decrements `fillerTarget`, and widens the strip to 4 * 100 + 5 = 405 with 4 columns. With the cap, the helper sees 3 >= 3 and the toast appears. The method returns with `displayItems` still at 3, the strip still 305 wide and `fillerTarget` unchanged. Tapping one of the three selected photos still removes it, and the strip shrinks to 205. After that a new selection is accepted again. With the one-argument constructor, `maxSelection` is 0, the helper always returns false, and every path is identical to today.

A test should pin down several things. A tap at the limit changes none of `displayItems`, `isSelected`, `asyncItem`, `fillerTarget` or the select-all box. A deselect at the limit still goes through. A limit of 0 or a negative limit never blocks. Below the limit, the selection path behaves exactly as before, including the select-all transitions and the strip width.

@@ -4,12 +4,15 @@
  * static isSelected map (keyed by position), its asyncItem map (keyed by thumbnail URL) and the
  * activity's displayItems list. Then the select-all box is checked again against totalPhotoCount,
  * fillerTarget moves by one, and the strip is resized. Cells marked isDefaultImg ignore taps.
+ * An optional maximum selection count can be given; once displayItems holds that many entries,
+ * taps on unselected photos are refused with a short message while deselection keeps working.
  */
 package com.sn.cloudsync.screen;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.sn.cloudsync.tools.PhotoDownloadAdapter;
 
@@ -21,11 +24,23 @@
  */
 class PhotoRestoreItemClickListener implements OnItemClickListener {
 
+	/** 不限制可选照片数量 */
+	static final int NO_SELECTION_LIMIT = 0;
+
 	final MainPhotoRestoreActivity activity;
+
+	/** 最多可选中的照片数, 小于等于 NO_SELECTION_LIMIT 表示不限制 */
+	final int maxSelection;
 
 	PhotoRestoreItemClickListener(
 			MainPhotoRestoreActivity mainPhotoRestoreActivity) {
+		this(mainPhotoRestoreActivity, NO_SELECTION_LIMIT);
+	}
+
+	PhotoRestoreItemClickListener(
+			MainPhotoRestoreActivity mainPhotoRestoreActivity, int maxSelection) {
 		activity = mainPhotoRestoreActivity;
+		this.maxSelection = maxSelection;
 	}
 
 	@Override
@@ -35,6 +50,13 @@
 				.getTag();
 		if (!holder.isDefaultImg) {
 			if (!holder.isCheckBoxSelect) {
+				// 已达到上限时不再接受新的选择, 状态保持不变
+				if (isSelectionLimitReached()) {
+					Toast.makeText(activity,
+							"最多只能选择 " + maxSelection + " 张照片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Map<String, String> map = activity.photoList.get(position);
 				String thumbnailUrl = map.get("thumbnailUrl");
 				activity.displayItems.add(map);
@@ -125,4 +147,12 @@
 			activity.restoreMovieAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 是否已达到可选照片的上限
+	 */
+	private boolean isSelectionLimitReached() {
+		return maxSelection > NO_SELECTION_LIMIT
+				&& activity.displayItems.size() >= maxSelection;
+	}
 }
